An area blast currently decides whether a ship is in reach, and how much damage it takes, from the ship's collision circle, yet it lands the damage on the shield rim or the hull outline. A long, narrow ship can therefore be damaged at a point that lies outside the blast radius, and a raised shield reaching past the circle can be missed. Ships should be judged by the surface the blast really lands on, with full closeness when the blast goes off inside that surface. Missiles should be treated as they are now.

The loop in `strike` uses two different ideas of where a ship is. For reach and falloff it computes `distance` as the distance from `center` to `target.location` minus `target.collisionRadius`, clamped at 0. For the damage itself it calls `resolveDamagePoint`, which, as the header comment says, gives the shield's rim when the raised shield covers the blast centre and otherwise the nearest point of the hull outline. Nothing compares that point with `radius`, so the two answers can disagree freely.

Take a ship with `collisionRadius` 300 whose location is 350 units from `center`, lying broadside with its shield down, so that the nearest point of its outline is 180 units from `center`. The blast has `radius` 100. Today `distance` is 350 - 300 = 50, which passes the check, and the falloff is asked for the damage at 50 out of 100. If that amount is positive, it is applied at a point 180 units away, well outside the blast. With the new lines the circle still lets the ship through, but the measured distance is 180, so the ship is skipped and does not appear among the victims.

The error also runs the other way. Suppose the same ship has its shield up towards the blast, with the shield centred on the ship's location and a radius of 320. The rim is then 30 units from `center`, but the present code still hands 50 to the falloff, and the new code hands it 30. If the blast radius were 40, today's check would reject the ship although the blast overlaps the shield, whereas the new check accepts it.

The direct remedy is to find the landing point first and take the distance from it. I want the point and the distance to travel together, so a small private `Impact` class holds both, and `strike` asks one helper for the impact or gets null when the target is out of reach. `strike` then passes `impact.distance` to the falloff and `impact.point` to `applyDamage`. I prefer this to adding a second radius check after the existing one, because the falloff would still be fed the circle's distance and the shield that reaches past the circle would still be missed.

The distance to the landing point cannot be used blindly, though. If `center` is inside the hull, the nearest point of the outline may be 40 units away, and a blast inside a ship would then count as weaker than one touching its side. The present formula gives 0 for a centre inside the circle, and that is the right answer inside the real surface too. So I return 0 when the centre is within the shield's radius, for a covering shield, or when `CollisionUtils.isPointWithinBounds` says it is inside the hull. The damage point stays on the rim or outline in those cases.

The collision circle remains useful as a cheap rejection for unshielded hulls, because an outline should lie within its circle, and that spares the outline search for distant ships. It must not reject a ship whose shield covers the centre, since the rim can stand outside the circle, so that case is decided before the circle test. Missiles keep the circle distance and are still hit at a copy of their location, since the present code has no finer surface for them.

For callers, the signature and the order of the returned list stay as they are, but the contents can change. `StarwingShiftSystemStats` keeps the list that `strike` returns, so it may now receive fewer hulls, and occasionally a shielded ship it would have missed. That difference is the purpose of the work. The starfall wing code calls `shieldCovers` and `resolveDamagePoint` directly, and I leave both alone so that its results do not move.

One thing still has to be checked: how LazyLib answers for a ship without exact bounds, both for the nearest point and for the inside test. The nearest-point search is already used for such a ship, so the damage point is no new risk, but the distance now depends on it. Ordinary ships probably all have bounds.

A test should pin the broadside ship above as untouched, and the ship with the 320 shield as damaged with a falloff distance of 30. It should also cover a centre inside the hull and one inside a covering shield, both at distance 0, and a surface at exactly `radius`, which still reaches the falloff as it does today. A missile case should confirm an unchanged distance and hit point.

@@ -1,7 +1,8 @@
 /*
- * Area blasts. strike deals a blast's damage to every hostile ship and missile whose collision circle reaches
- * into its radius, scaled by a falloff over the target's surface distance, and returns the entities it
- * damaged. A ship is hit where the blast lands on it: on its shield's rim when the raised shield covers the
+ * Area blasts. strike deals a blast's damage to every hostile ship and missile whose surface reaches into its
+ * radius, scaled by a falloff over the distance to that surface, and returns the entities it damaged. A
+ * missile's surface is its collision circle. A ship's surface is what the blast lands on, and the ship is
+ * measured and hit there: on its shield's rim when the raised shield covers the
  * blast centre, otherwise on the nearest point of its hull outline. shieldCovers and resolveDamagePoint give
  * those two answers to other blasts too.
  */
@@ -20,10 +21,15 @@
     /** The owner of neutral entities (hulks among them), which no side's blast damages. */
     private const val NEUTRAL_OWNER = 100
 
+    /** Where a blast damages a target, and how far the target's surface is from the blast centre. */
+    private class Impact(val point: Vector2f, val distance: Float)
+
     /**
      * Damages each hostile of [owner] within [radius] of [center]: ships that are alive, not hulks and not
      * phased, and missiles not yet expired. Each takes [falloff] of [damage] by its surface distance (nothing
-     * when that comes to 0 or less), with [emp], from [source]. Returns the entities damaged, in engine order.
+     * when that comes to 0 or less), with [emp], from [source]. A ship's surface is the rim of a raised shield
+     * that covers [center], otherwise its hull outline; a missile's is its collision circle. The distance is 0
+     * when [center] is inside the surface. Returns the entities damaged, in engine order.
      */
     fun strike(
         engine: CombatEngineAPI,
@@ -43,15 +49,39 @@
             if (target.owner == owner || target.owner == NEUTRAL_OWNER) continue
             if (target is ShipAPI && (!target.isAlive || target.isHulk || target.isPhased)) continue
             if (target is MissileAPI && target.isExpired) continue
-            val distance = (MathUtils.getDistance(center, target.location) - target.collisionRadius).coerceAtLeast(0f)
-            if (distance > radius) continue
-            val amount = falloff.damageFor(damage, distance, radius)
+            val impact = findImpact(target, center, radius) ?: continue
+            val amount = falloff.damageFor(damage, impact.distance, radius)
             if (amount <= 0f) continue
-            val point = if (target is ShipAPI) resolveDamagePoint(target, center) else Vector2f(target.location)
-            engine.applyDamage(target, point, amount, type, emp, false, false, source)
+            engine.applyDamage(target, impact.point, amount, type, emp, false, false, source)
             victims += target
         }
         return victims
+    }
+
+    /** The impact of a blast at [center] on [target], or null when the target's surface is beyond [radius]. */
+    private fun findImpact(target: CombatEntityAPI, center: Vector2f, radius: Float): Impact? {
+        val circleDistance = (MathUtils.getDistance(center, target.location) - target.collisionRadius).coerceAtLeast(0f)
+        val impact = when {
+            // A shield may reach past the collision circle, so the circle must not rule it out.
+            target is ShipAPI && shieldCovers(target, center) -> impactOnShip(target, center)
+            // A hull outline lies inside the circle, so a circle out of reach settles it cheaply.
+            circleDistance > radius -> return null
+            target is ShipAPI -> impactOnShip(target, center)
+            else -> Impact(Vector2f(target.location), circleDistance)
+        }
+        return if (impact.distance > radius) null else impact
+    }
+
+    /** The impact on the ship's shield or hull, at distance 0 when [center] is inside the one it lands on. */
+    private fun impactOnShip(ship: ShipAPI, center: Vector2f): Impact {
+        val point = resolveDamagePoint(ship, center)
+        val shield = ship.shield
+        val inside = if (shield != null && shieldCovers(ship, center)) {
+            MathUtils.getDistance(shield.location, center) <= shield.radius
+        } else {
+            CollisionUtils.isPointWithinBounds(center, ship)
+        }
+        return Impact(point, if (inside) 0f else MathUtils.getDistance(center, point))
     }
 
     /** True when the ship's shield is up and its arc covers the direction of [point]. */
